Checking whether one category code suits a payer today takes too much work. To ask whether the code is acceptable for some activity types in a period, a caller has to build the set of matching numbers over every category with the static methods and then test the code against that set. The date check is a separate step again. The include and exclude conditions are written inline inside those static loops, so nothing else can reuse them.

I want one category code to be checkable directly against activity types, either for a year and quarter or for a date. I also want a single check that covers both the date and the activity types and reports which of the two failed.

Today this class answers questions about activity types only through the static methods `getSetIncludeVD` and `getSetExcludeVD`. Each one resolves the given activity types to numbers through `eTypeActivity.getListNumber(year, quarter, ...)`. It then walks every value of `eCategoryCode` and collects the numbers of the categories that pass a condition. For include, the condition is `TreeSetBuilder.isInclude(categoryCode.getAcceptableVD(), temp)`. For exclude, it is that `TreeSetBuilder.getCrossing(categoryCode.getAcceptableVD(), temp)` is empty. An instance can then test its own number against the resulting set with `isInclude`.

That works, but it is awkward when the only question is about the one code a `CategoryCodeEx` holds. The caller has to build a set over all categories just to check one of them. Separately, `isValidateDate` checks whether the code is in force on a date. Those two checks are usually asked together for one report: the category must exist on the report date and must suit the payer's activity types for that period. Nothing ties them together, and nothing turns a date into the year and quarter that `getListNumber` expects.

The cause is structural. The two conditions live only as expressions inside the static loops, so an instance method cannot reuse them without copying them. I want to give each condition a name once, as a private static helper taking an `eCategoryCode` and the resolved number set. `satisfiesVD` holds the `isInclude` test and `avoidsVD` holds the empty-crossing test. The static loops call these helpers instead of spelling the test out, so their results cannot change. The expressions are the same, just moved. The comment inside `getSetIncludeVD` that mentions `TreeSetBuilder.isInclude` stays true, because the helper still calls exactly that.

On top of the helpers I add instance methods. `isIncludeVD(year, quarter, eTypeActivity...)` and `isExcludeVD(year, quarter, eTypeActivity...)` resolve the activity numbers the same way the static methods do and apply the matching helper to `code` alone. A null varargs array returns false in both. That mirrors the static side, where a null array produces an empty result set. Checking a number against an empty set through `isInclude` should then give false, although that depends on `TreeSetBuilder.isNotInclude` and is probably so rather than certain.

I considered defining the instance methods literally as `isInclude(getSetIncludeVD(...))`. That would be shorter, but it still builds a set across every category on each call. It would also tie the answer to category numbers rather than to this code's own acceptable set. If two enum constants shared a number, the two approaches could in principle disagree. Applying the shared condition directly to `code` is both cheaper and more precise about what is being asked.

For dates, I add overloads `isIncludeVD(LocalDate, eTypeActivity...)` and `isExcludeVD(LocalDate, eTypeActivity...)`. They derive the year from `getYear()` and the quarter from a small private helper `quarterOf`, computed as `(month - 1) / 3 + 1`. For 2021-05-15, the month is 5, so (5 - 1) / 3 + 1 is 1 + 1, giving quarter 2 of 2021. For 2021-12-31, (12 - 1) / 3 is 3, giving quarter 4. January through March give quarter 1. Integer division keeps the result within 1 to 4 for every valid month.

The combined check is `check(LocalDate, eTypeActivity...)`. It returns a small nested enum, `eCheckResult`, named with the same lowercase-e prefix the package uses for its enums. The values are `VALID`, `INVALID_DATE` and `INVALID_VD`. The date is tested first through the existing `isValidateDate`. Only if it passes are the activity types tested through the date overload of `isIncludeVD`. Testing the date first is deliberate: a category that is not in force on the date cannot meaningfully be judged against that period's activity types. Reporting the first failure is enough for a caller to produce a message.

Why an enum rather than a boolean? A boolean would force the caller to run both checks again to learn which one failed, and that is exactly the duplication this change is meant to remove. A richer result object with both flags was another option. However, the date failure makes the activity answer moot, so one value carries all the information that matters.

I only use the activity-set direction that `getSetIncludeVD` already uses in `check`. Its Russian comment describes it as the categories that satisfy the activity types. The exclude form answers a different question, whether the category avoids the activities entirely, so it stays available as its own method and is not folded into validity.

Edge cases follow. `check` and the date overloads need a non-null date, because `getYear()` and `getMonthValue()` are called on it. I say so in the javadoc and add no silent guard, since `isValidateDate` already takes the date as given. A null year or quarter in the integer overloads is passed through to `getListNumber` unchanged, exactly as the deprecated `getSetExcludeVD` does. When the code is `EMPTY`, the default from the no-argument constructor, the checks run against that constant's periods and acceptable set like any other code. I do not special-case it, because the file gives no sign that `EMPTY` should be rejected.

Nothing existing changes for current callers. The static methods keep their signatures and results, and `isInclude`, `isInSet`, `isValidateDate` and the deprecated members are untouched. The nested enum and the new methods have names that do not collide with the Lombok-generated `getCode`, `getValue`, `setCode` and `setValue`. Since nothing elsewhere in the program appears to call into this class by these new names, adding them is safe. I extend the class javadoc with one sentence, because it currently describes the class only as holding a code and its raw string.

A test should pin down several things. The quarter derivation must hold at boundaries: March 31 gives 1, April 1 gives 2, and December 31 gives 4. For any date and set of activity types, `isIncludeVD` must agree with whether the code's number appears in `getSetIncludeVD` for the same year and quarter, and likewise for the exclude pair. A null varargs array must return false for both instance methods. `check` must return `INVALID_DATE` for a date outside the code's periods even when the activity types would match. It must return `INVALID_VD` for an in-force date whose activities fail the include condition, and `VALID` when both pass.

Finally, I keep the static methods' behaviour identical instead of switching them to the period-aware `getAcceptableVD(year, quarter)`, which `getDefaultVD` already uses. That might well be more correct, but it would change results that current callers depend on, and it is a separate decision. The new instance methods follow the static ones exactly, so the two can never disagree.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a category code together with the raw string it was set from. toString returns that string
- * as passed, not the enum's name.
+ * as passed, not the enum's name. The held code can also be checked against a date and against
+ * activity types, either for a given year and quarter or for the quarter of a date.
  */
 @Getter
 @Setter
@@ -22,6 +23,18 @@
      */
     private eCategoryCode code;
     private String value;
+
+    /**
+     * Итог проверки кода категории на дату и по видам деятельности
+     */
+    public enum eCheckResult {
+        /** Код действует на дату и удовлетворяет видам деятельности */
+        VALID,
+        /** Код не действует на переданную дату */
+        INVALID_DATE,
+        /** Код не удовлетворяет переданным видам деятельности */
+        INVALID_VD
+    }
 
 
     /**
@@ -61,7 +74,7 @@
         if(eTypeActivities != null){
             TreeSet<Integer> temp = eTypeActivity.getListNumber(year, quarter, eTypeActivities);
             for(eCategoryCode categoryCode : eCategoryCode.values()) {
-                if (TreeSetBuilder.isInclude(categoryCode.getAcceptableVD(), temp)) {
+                if (satisfiesVD(categoryCode, temp)) {
                     result.add(categoryCode.getNumber());
                 }
             }
@@ -84,12 +97,35 @@
         if(eTypeActivities != null){
             TreeSet<Integer> temp = eTypeActivity.getListNumber(year, quarter, eTypeActivities);
             for (eCategoryCode categoryCode : eCategoryCode.values()) {
-                if(TreeSetBuilder.getCrossing(categoryCode.getAcceptableVD(), temp).isEmpty()){
+                if(avoidsVD(categoryCode, temp)){
                     result.add(categoryCode.getNumber());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Shared condition of getSetIncludeVD and isIncludeVD: the category's acceptable activity set
+     * passes TreeSetBuilder.isInclude against the activity numbers.
+     */
+    private static boolean satisfiesVD(eCategoryCode categoryCode, TreeSet<Integer> numbersVD){
+        return TreeSetBuilder.isInclude(categoryCode.getAcceptableVD(), numbersVD);
+    }
+
+    /**
+     * Shared condition of getSetExcludeVD and isExcludeVD: the category's acceptable activity set
+     * has nothing in common with the activity numbers.
+     */
+    private static boolean avoidsVD(eCategoryCode categoryCode, TreeSet<Integer> numbersVD){
+        return TreeSetBuilder.getCrossing(categoryCode.getAcceptableVD(), numbersVD).isEmpty();
+    }
+
+    /**
+     * Номер квартала (1-4), в который попадает дата
+     */
+    private static Integer quarterOf(LocalDate date){
+        return (date.getMonthValue() - 1) / 3 + 1;
     }
 
     /**
@@ -127,12 +163,65 @@
     }
 
     /**
+     * Проверка кода категории по видам деятельности за период. Same condition as getSetIncludeVD,
+     * applied to this code only. A null varargs array gives false.
+     */
+    public boolean isIncludeVD(Integer year, Integer quarter, eTypeActivity... eTypeActivities){
+        if(eTypeActivities == null){
+            return false;
+        }
+        return satisfiesVD(code, eTypeActivity.getListNumber(year, quarter, eTypeActivities));
+    }
+
+    /**
+     * Как isIncludeVD за год и квартал, в который попадает дата. Дата не должна быть null.
+     */
+    public boolean isIncludeVD(LocalDate date, eTypeActivity... eTypeActivities){
+        return isIncludeVD(date.getYear(), quarterOf(date), eTypeActivities);
+    }
+
+    /**
+     * Проверка отсутствия пересечения кода категории с видами деятельности за период. Same condition
+     * as getSetExcludeVD, applied to this code only. A null varargs array gives false.
+     */
+    public boolean isExcludeVD(Integer year, Integer quarter, eTypeActivity... eTypeActivities){
+        if(eTypeActivities == null){
+            return false;
+        }
+        return avoidsVD(code, eTypeActivity.getListNumber(year, quarter, eTypeActivities));
+    }
+
+    /**
+     * Как isExcludeVD за год и квартал, в который попадает дата. Дата не должна быть null.
+     */
+    public boolean isExcludeVD(LocalDate date, eTypeActivity... eTypeActivities){
+        return isExcludeVD(date.getYear(), quarterOf(date), eTypeActivities);
+    }
+
+    /**
      * Метод проверки соответствия категории кода дате
      * @param arg - дата для проверки соответствия
      * @return true - если дата корректна, иначе false
      */
     public boolean isValidateDate(LocalDate arg){
         return this.code.getPeriods().isBetween(arg);
+    }
+
+    /**
+     * Проверка кода категории на дату и по видам деятельности за квартал этой даты.
+     * Сначала проверяется дата (isValidateDate), затем виды деятельности (isIncludeVD).
+     * @param date - дата для проверки, не null
+     * @param eTypeActivities - виды деятельности для проверки
+     * @return первое найденное несоответствие, иначе VALID
+     */
+    public eCheckResult check(LocalDate date, eTypeActivity... eTypeActivities){
+        if(!isValidateDate(date)){
+            return eCheckResult.INVALID_DATE;
+        }
+        if(!isIncludeVD(date, eTypeActivities)){
+            return eCheckResult.INVALID_VD;
+        }
+        return eCheckResult.VALID;
     }
 
     /**
